Saved M3U playlists always carry each track's text exactly as the track gives it, normally a full device path. Move the music folder together with its playlist to another card or a computer, and every entry points at a place that no longer exists. Callers should be able to ask for entries relative to the playlist's own folder, both when saving a whole playlist and when adding to one. Tracks outside that folder keep their full text, and so does any entry that would not survive being read back in short form. Without asking, output stays as it is today.

The loop that saves a playlist writes `track.toString()` followed by a newline for every track, and nothing can influence that text. The class comment says reading stores each track with its absolute path, so what comes back out is most likely an absolute path too. That ties the saved file to one mount point. A playlist sitting next to its music is the common case where this hurts, because the two would otherwise travel together without trouble.

Reading already seems prepared for short entries: the class comment says files are looked up using the playlist's own folder as well as the optional scan paths. So I only need to work on the writing side. I still have to check that `FileUtil.findFileOnDevice` joins a relative line such as `album/a.mp3` to the playlist folder, and that it tries this folder before any scan path, since otherwise a file of the same name elsewhere could win.

I make it a setter, `setRelativePaths`, next to `setTracks`, with a field that starts as false. The callers I know of create the object, hand over the tracks, call `write` or `appendTracks` and then close it, so a setter slots into that sequence and none of them has to change. A further constructor argument would also work, but there is already a variant taking scan paths, and a flag that only matters for saving would sit oddly beside them. Changing what `toString` returns on the track itself is out of the question, as other code probably relies on that text.

The work goes into a private `getEntry`, called from the one loop in the shared write helper, so a full save and an append obey the same setting. With the option off it returns `track.toString()` directly, which is exactly the text written today. With it on, it takes `m_File.getParent()`, makes sure it ends in a separator, and strips it from the front when the entry starts with it. The separator matters: without it, a playlist in `/sd/Music` would match a track in `/sd/Music2` and cut its path in the middle of a folder name. The check before appending it also covers a playlist directly in the root folder, whose parent already ends in a slash.

Take a playlist at `/sd/Music/mix.m3u` and a track whose text is `/sd/Music/album/a.mp3`. The present code writes that full path. With the option on, the folder becomes `/sd/Music/` and the line becomes `album/a.mp3`; with it off, the line is still the full path. A track at `/sd/Music2/b.mp3` does not start with `/sd/Music/`, so it is written in full either way.

Shortening can create lines that no longer mean the same thing. A file called `#1.mp3` beside the playlist would become a line starting with `#`, which reading skips as a directive, so the track would silently vanish. A name with a leading space would lose it, because lines are trimmed on reading. A doubled slash after the folder would leave an entry that begins with a slash and looks absolute. In all three cases `getEntry` returns the full text, which is no worse than what is saved now.

I do not build `../` entries for tracks outside the playlist's folder. Those depend on how folders sit relative to each other further up the tree, which is just what tends to differ between devices, and the full path is at least unambiguous. The comparison is also purely textual: if the playlist is opened through one alias of the storage and the tracks carry another, the prefix does not match and the entry stays as it is.

A test should write the same tracks with the option off and on and compare the lines: one track beside the playlist, one in a subfolder, one in a folder whose name merely begins like the playlist's, and one named `#1.mp3`. The append route deserves its own case, and reading the saved file back should give the same tracks. The class comment also needs to mention the option, since it describes what both saving routes store.

@@ -4,7 +4,8 @@
  * FileUtil.findFileOnDevice using the playlist's own folder and the optional scan paths, and
  * stores it as a Track with its absolute path and id -1, the id GMMLPlaylistStorage treats as
  * unresolved. write() replaces the file with one toString() line per track in UTF-8, while
- * appendTracks() adds a list to the end. close() nulls the file and list, so no method may be used
+ * appendTracks() adds a list to the end; after setRelativePaths(true) both store tracks below the
+ * playlist's own folder relative to it. close() nulls the file and list, so no method may be used
  * after it.
  */
 package prirelor.gmmp.data.playlist;
@@ -35,6 +36,7 @@
     File m_File;
     ArrayList<ITrack> m_Tracks;
     String[] m_ScanPaths;
+    boolean m_RelativePaths = false;
 
     public M3UFile(File PlaylistFile){
 
@@ -92,7 +94,7 @@
 
             for (ITrack track : m_Tracks)
             {
-                writer.write(track.toString() + "\n");
+                writer.write(getEntry(track) + "\n");
             }
         }
         catch (Exception e)
@@ -113,6 +115,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The line to store for a track: its toString(), or with relative paths enabled the part below
+     * the playlist's folder; example: /sd/Music/album/a.mp3 in /sd/Music/mix.m3u becomes
+     * album/a.mp3. Tracks outside that folder are returned unchanged.
+     */
+    private String getEntry(ITrack track)
+    {
+        String entry = track.toString();
+        if (!m_RelativePaths)
+            return entry;
+
+        String folder = m_File.getParent();
+        if (!folder.endsWith(File.separator))
+            folder += File.separator;
+
+        if (!entry.startsWith(folder))
+            return entry;
+
+        String relative = entry.substring(folder.length());
+
+        // Reading trims each line and skips those starting with #, and a leading separator would
+        // look like an absolute path, so such entries keep their full path.
+        if (relative.startsWith("#") || relative.startsWith(File.separator) ||
+            !relative.equals(relative.trim()))
+            return entry;
+
+        return relative;
     }
 
     public void close()
@@ -120,6 +151,15 @@
         // Frees all memory.
         m_Tracks = null;
         m_File = null;
+    }
+
+    /**
+     * Chooses whether write() and appendTracks() store tracks below the playlist's folder relative
+     * to that folder. Off by default; call it before saving.
+     */
+    public void setRelativePaths(boolean RelativePaths)
+    {
+        m_RelativePaths = RelativePaths;
     }
 
     public void setTracks(ArrayList<ITrack> Tracks)
